Seven of the eight label bodies in the profile menu labels repeat the same dozen lines: the receiver check, the changed-bit test, the bit-0 extraction, the cast to ComposerImpl, the eighteen-argument Text call and the skip branch. Only the text literal differs. Any fix to the skip logic or the Text arguments has to be made seven times, and a new label means copying the block again. Each label should state only its text, with the decision and drawing logic written once. What is composed, skipped or thrown must not change for any input.

Today each private content method is a full copy of one pattern. The four bodies with a RowScope receiver call context.getClass(), compute needed as (changed & 0x11) != 0x10, take dirty as changed & 1, cast the composer to ComposerImpl, ask shouldExecute, and then either call TextKt.Text_Nvy7gAk with the label text and a long fixed argument list or call skipToGroupEnd. The three plain text bodies do the same without the receiver check and with (changed & 3) != 2 as the test. myPageTitleContent shares the mask-3 test but draws CommandComponents.AppTopBar instead of Text.

The duplication is the weakness. The comments already say that every label passes the same argument list apart from the text literal and that the other bodies follow the same pattern, so the file itself admits that the seven Text bodies are one routine written out seven times. Keeping them in step depends on care alone. If the Text argument list or the skip test ever needs to change, a maintainer has to find and edit every copy. Missing one gives a label that behaves differently from its siblings, with nothing to show why.

My plan is to write the draw-or-skip routine once and have each label body hand it the text. That routine is drawLabel: it takes the text, the needed flag, the composer and changed, derives dirty as changed & 1, casts, asks shouldExecute and either draws or skips. Around it sit two tiny predicates, rowLabelNeeded for the 0x11 test and plainLabelNeeded for the mask-3 test, and two entry helpers, rowLabel and plainLabel. rowLabel does the receiver check and then hands the 0x11 result to drawLabel. plainLabel hands over the mask-3 result. Each content method then becomes one return statement naming its text.

I keep the private method names closeContent, loginContent and the rest, and I leave the public forwarding methods alone. Those forwarding methods are the names other code may rely on, and the static block stays untouched too, so the eight ComposableLambdaImpl fields are built exactly as before with the same integers and content objects.

The other obvious route would be one body that takes both the receiver and the text and treats a null receiver as the plain case. That would merge two different contracts. Today a null context on a RowScope label throws NullPointerException, and the plain labels have no receiver at all. Folding them together would either drop that check or invent a meaning for null. Keeping two thin entry helpers over one shared drawer keeps both contracts as they are.

A second route would fold myPageTitleContent into the same helper by passing a callback for what to draw. I decline that. It is the only body that draws the top bar, and wrapping one call in a callback adds indirection for a single use. Instead it keeps its own body and only swaps its inline mask-3 expression for plainLabelNeeded, so the mask rule for composer-only labels exists in one place.

Order of evaluation matters for exceptions, so I check it. In the old RowScope bodies, context.getClass() runs first, then needed and dirty are computed, then the cast. In the new path rowLabel still calls context.getClass() first. It then evaluates rowLabelNeeded(changed) as an argument, and drawLabel computes dirty and casts. A null context still throws NullPointerException before anything is composed. A composer that is not a ComposerImpl still throws ClassCastException before shouldExecute, and with a null context that NullPointerException still comes first, as before.

Here are two examples. For closeContent with changed = 0x10, the old code gives needed = (0x10 & 0x11) != 0x10, which is false, and dirty = 0, so shouldExecute(false, 0) decides. The new path gives rowLabelNeeded(0x10) = false and dirty = 0 inside drawLabel, which is the same call with the same arguments. With changed = 0x11, both give needed true and dirty 1. For transferPointsTextContent with changed = 0x0A, the old test gives (0x0A & 3) = 2, so needed is false, and dirty is 0. plainLabelNeeded(0x0A) also gives false and drawLabel also derives 0. With changed = 3, both give needed true and dirty 1.

One subtle point is the trailing flags of the Text call, 6, 0, 262142. The 6 marks the first argument as a static value, which was plainly true while a literal sat there. Now drawLabel passes its text parameter. This stays honest because every caller of rowLabel and plainLabel passes a string literal, so the value reaching Text is still a compile-time constant for each label. I keep the flags unchanged. The helpers are private, so no outside caller can pass a changing string through them.

The comments need care, because several now sit on code that moves. The long explanations of needed, dirty and the cast move onto the predicates and drawLabel, where the code they describe now lives. I merge the worked examples that were spread across bodies: 0x10, 0x12 and 0x30 for the receiver mask, and 2 and 0x0A for the plain mask. The javadoc above closeContent says the other context-taking methods follow the same pattern, which would become misleading, so it now says that the label bodies supply only their text. The comment in myPageTitleContent about odd values never reducing to 2 is reworded to point at the shared test, keeping its examples 6 and 5. The class header comment gains a sentence saying the seven Text bodies share one routine and differ only in their text.

I leave the comment about PersonKt.getPerson alone, since myPageTitleContent's drawing code does not change, and reworking that comment is not part of this task. The public methods' javadoc about registerItem, myPageItem and the two transfer texts stays true as written. The bodies remain separate, and transferPointsContent and transferPointsTextContent still pass different literals.

Every changed value should be pinned down in tests. For each of the four RowScope labels, changed values 0, 0x10, 0x11, 0x12 and 0x30 should produce the same shouldExecute arguments as before, with the Text call carrying the right literal when execution is allowed and skipToGroupEnd when it is refused. For each of the three plain labels and the top bar, the values 0, 2, 3, 5, 6 and 0x0A should behave the same way. A null RowScope should still throw NullPointerException without any composer interaction, and a non-ComposerImpl composer should still throw ClassCastException.

Nothing outside this class needs to change. The forwarding methods keep their signatures and return values, the static fields keep their construction, and the UnscopedComposables and ComposableLambdaBlock kinds are untouched. Adding a new menu text label now means one short body calling rowLabel or plainLabel with its text. There is no longer a dozen-line copy to keep aligned.

@@ -4,7 +4,8 @@
  * private label bodies. Each body either draws one Text, or the app top bar with the person icon
  * for the page title, or skips its group, deciding from the changed bits through
  * ComposerImpl.shouldExecute. Four bodies take a RowScope receiver and test bits 0x11, and four
- * take only the composer and test bits 3.
+ * take only the composer and test bits 3. The seven Text bodies share one draw-or-skip routine and
+ * differ only in their text.
  */
 package unnamed;
 
@@ -112,71 +113,27 @@
 
 
     /**
-     * Renders a single text label, or skips its group when the composer allows. The other
-     * context-taking label methods follow the same pattern.
+     * Renders a single text label, or skips its group when the composer allows. The receiver
+     * check, the changed-bit test and the Text call live in the shared helpers at the end of the
+     * class, so each label body only supplies its text.
      */
     private static final Unit closeContent(RowScope context, Composer composer, int changed) {
-        // getClass() on a null context throws NullPointerException before anything is composed.
-        context.getClass();
-        // needed is false only when bit 0x10 is set and bit 0x01 is clear. For example,
-        // changed=0x10 gives false, while 0x11 and 0 give true.
-        boolean needed = (changed & 0x11) != 0x10;
-        // dirty keeps only bit 0: changed=0x11 gives 1 and 0x10 gives 0. It goes to shouldExecute
-        // alongside needed.
-        int dirty = changed & 1;
-        // shouldExecute is called on the concrete ComposerImpl, so any other Composer
-        // implementation passed in would throw ClassCastException here.
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-
-        if (composerImpl.shouldExecute(needed, dirty)) {
-            // Every label passes the same argument list apart from the text literal.
-            TextKt.Text_Nvy7gAk("关闭", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        } else {
-            // When shouldExecute refuses, the group is skipped rather than re-emitted.
-            composerImpl.skipToGroupEnd();
-        }
-        // Both paths return Unit.INSTANCE, whether the text was drawn or skipped.
-        return Unit.INSTANCE;
+        return rowLabel(context, "关闭", composer, changed);
     }
 
     private static final Unit transferPointsContent(Composer composer, int changed) {
-        // With only a composer parameter the mask is 3. For example, changed=2 gives false, while
-        // 3 and 0 give true.
-        boolean needed = (changed & 3) != 2;
-        // Same bit-0 extraction as the RowScope bodies: changed=3 gives dirty 1, and changed=2
-        // gives 0.
-        int dirty = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-
-        if (composerImpl.shouldExecute(needed, dirty)) {
-            TextKt.Text_Nvy7gAk("积分转账", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return plainLabel("积分转账", composer, changed);
     }
 
     private static final Unit loginContent(RowScope context, Composer composer, int changed) {
-        context.getClass();
-        // Whenever bit 0 is set, changed & 0x11 keeps that bit and can never equal 0x10, so needed
-        // is true. changed=0x12 and 0x14 both reduce to 0x10 and give false.
-        boolean needed = (changed & 0x11) != 0x10;
-        int dirty = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-
-        if (composerImpl.shouldExecute(needed, dirty)) {
-            TextKt.Text_Nvy7gAk("登录", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return rowLabel(context, "登录", composer, changed);
     }
 
 
     private static final Unit myPageTitleContent(Composer composer, int changed) {
-        // Likewise, any odd changed makes changed & 3 equal 1 or 3, never 2. changed=6 reduces to
-        // 2 and gives false, while 5 gives true.
-        boolean needed = (changed & 3) != 2;
+        // Same mask-3 test as the plain text labels: changed=6 reduces to 2 and gives false, while
+        // 5 gives true.
+        boolean needed = plainLabelNeeded(changed);
         int dirty = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
 
@@ -192,62 +149,75 @@
 
 
     private static final Unit payeeNameContent(Composer composer, int changed) {
-        // Same mask-3 test as the other composer-only bodies; changed=0 gives needed true.
-        boolean needed = (changed & 3) != 2;
+        return plainLabel("收款用户名", composer, changed);
+    }
+
+
+    private static final Unit logoutContent(RowScope context, Composer composer, int changed) {
+        return rowLabel(context, "退出登录", composer, changed);
+    }
+
+    private static final Unit registerContent(RowScope context, Composer composer, int changed) {
+        return rowLabel(context, "注册", composer, changed);
+    }
+
+
+    private static final Unit transferPointsTextContent(Composer composer, int changed) {
+        return plainLabel("转账积分", composer, changed);
+    }
+
+    /**
+     * Shared body of the text labels drawn inside a RowScope. Callers pass a string literal, so
+     * the text reaching Text is still constant for each label.
+     */
+    private static final Unit rowLabel(RowScope context, String text, Composer composer, int changed) {
+        // getClass() on a null context throws NullPointerException before anything is composed.
+        context.getClass();
+        return drawLabel(text, rowLabelNeeded(changed), composer, changed);
+    }
+
+    /**
+     * Shared body of the text labels that take only the composer.
+     */
+    private static final Unit plainLabel(String text, Composer composer, int changed) {
+        return drawLabel(text, plainLabelNeeded(changed), composer, changed);
+    }
+
+    /**
+     * With a receiver the mask is 0x11. needed is false only when bit 0x10 is set and bit 0x01 is
+     * clear: changed=0x10, 0x12 and 0x30 give false, while 0x11 and 0 give true.
+     */
+    private static boolean rowLabelNeeded(int changed) {
+        return (changed & 0x11) != 0x10;
+    }
+
+    /**
+     * With only a composer parameter the mask is 3. Any odd changed masks to 1 or 3, never 2, so
+     * needed is true; changed=2 and 0x0A give false, while 3 and 0 give true.
+     */
+    private static boolean plainLabelNeeded(int changed) {
+        return (changed & 3) != 2;
+    }
+
+    /**
+     * Draws one Text with the given label, or skips its group when the composer allows.
+     */
+    private static final Unit drawLabel(String text, boolean needed, Composer composer, int changed) {
+        // dirty keeps only bit 0: changed=0x11 gives 1 and 0x10 gives 0. It goes to shouldExecute
+        // alongside needed.
         int dirty = changed & 1;
+        // shouldExecute is called on the concrete ComposerImpl, so any other Composer
+        // implementation passed in would throw ClassCastException here.
         ComposerImpl composerImpl = (ComposerImpl) composer;
 
         if (composerImpl.shouldExecute(needed, dirty)) {
-            TextKt.Text_Nvy7gAk("收款用户名", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+            // Every label passes the same argument list apart from the text.
+            TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
         } else {
+            // When shouldExecute refuses, the group is skipped rather than re-emitted.
             composerImpl.skipToGroupEnd();
         }
+        // Both paths return Unit.INSTANCE, whether the text was drawn or skipped.
         return Unit.INSTANCE;
     }
-
-
-    private static final Unit logoutContent(RowScope context, Composer composer, int changed) {
-        context.getClass();
-        // Same receiver check and 0x11 test as closeContent; only the text 退出登录 differs.
-        boolean needed = (changed & 0x11) != 0x10;
-        int dirty = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-
-        if (composerImpl.shouldExecute(needed, dirty)) {
-            TextKt.Text_Nvy7gAk("退出登录", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit registerContent(RowScope context, Composer composer, int changed) {
-        context.getClass();
-        // changed=0x30 masks to 0x10, so needed is false and the composer may skip the 注册 text.
-        boolean needed = (changed & 0x11) != 0x10;
-        int dirty = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-
-        if (composerImpl.shouldExecute(needed, dirty)) {
-            TextKt.Text_Nvy7gAk("注册", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-
-    private static final Unit transferPointsTextContent(Composer composer, int changed) {
-        // changed=0x0A masks to 2, so needed is false and the composer may skip.
-        boolean needed = (changed & 3) != 2;
-        int dirty = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-
-        if (composerImpl.shouldExecute(needed, dirty)) {
-            TextKt.Text_Nvy7gAk("转账积分", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
 }
